The mobile cash screen lets a user pick one of the eligible accounts and enrol it, but the view model has no record of the pick. Each screen has to hold it alone and can lose it when it is recreated. The view model should keep the chosen account, let screens observe, set and clear it, and start creation for it, telling the caller whether there was anything to submit. Requesting eligibility for a different set of accounts should drop the choice, while repeating the same request should keep it. Existing calls must work as before.

The view model holds the outcome of three requests: newAccountResult, eligibleAccounts and enrolledAccounts. Between loading the eligible accounts and creating a mobile cash account there is one more piece of state, namely which eligible account the user picked. Nothing here stores it. createNewMobileCashAccount takes the account as a parameter, so the screen must remember the pick until the user confirms. A rotation between picking and confirming recreates the screen, and unless the screen saves the pick itself, it is gone even though eligibleAccounts is still populated.

The view model is the natural owner, because it already outlives the screen and holds the list the pick comes from. I add selectedAccount as a LiveData of a nullable MobileCashEligibleAccount, backed by a private MutableLiveData. The three existing fields are exposed as MutableLiveData, and I leave them so because their types are what callers rely on. For the new field I prefer the read-only type, since the choice should change only through selectEligibleAccount and clearSelectedAccount. It is a plain value and not a Resource, because picking an account involves no request and has no loading or error state. It is also not wrapped in SingleUseContent, because a recreated screen has to receive the choice again.

Creation for the choice goes through createAccountForSelection, which passes the stored account to createNewMobileCashAccount and returns true, or returns false when nothing is chosen. I considered making the parameter of createNewMobileCashAccount optional, but that would give one function two meanings and leave the empty case silent. Delegating means the outcome still arrives in newAccountResult, and a screen that passes its own account continues to do so. The account is handed over as an argument, so a later change of the choice does not alter a creation that has already started.

The choice stays in place after submission. The return value only says that a request was started, and this function does not know how it ends. Clearing the choice at that moment would force the user to pick again after a failure. The screen can call clearSelectedAccount once it sees a successful newAccountResult. The cost is that calling createAccountForSelection twice starts two creations, exactly as two direct calls to createNewMobileCashAccount do now.

A stored choice can also go stale. fetchEligibleAccounts may be called with other accounts, and the old pick might not be among the new answers. Clearing on every fetch is the simplest rule, but a screen probably fetches again when it is recreated, which would lose the choice in the very case I want to fix. So I remember the accounts of the last request and clear only when the new list differs. I store a copy made with toList, because otherwise a caller that changes its list in place would be compared with itself.

Take a fetch for accounts A and B, after which the user picks the eligible account for A and the screen is recreated. Today a second fetch for A and B leaves the view model with nothing to say about the pick. With the new lines the two lists are equal, selectedAccount still holds A's entry, and createAccountForSelection returns true. If the next fetch is for B and C instead, the lists differ, selectedAccount becomes null, and createAccountForSelection returns false without starting a request.

The comparison uses list equality, so it depends on how Account defines equals, which still has to be checked. If Account compares by identity, freshly built but equivalent accounts would clear the choice. That errs on the safe side, since the user only has to pick again. Setting LiveData.value requires the main thread, so fetchEligibleAccounts clears only when a choice exists. A caller that never selects anything therefore triggers no new LiveData write.

Tests should pin down that selecting and clearing are reflected in selectedAccount, and that createAccountForSelection returns false and makes no repository call without a choice. With a choice, it should submit that account and leave it selected. For fetchEligibleAccounts, an equal list should keep the choice and a different list should clear it, including when the caller mutates the same list instance between two calls. The file's header comment speaks of three LiveData fields all filled by loading helpers, so it has to mention the fourth one.

@@ -1,12 +1,15 @@
 /*
- * Holds the state of the mobile cash screen in three LiveData fields: the result of creating an
- * account, the list of eligible accounts and the list of enrolled accounts. Each field is filled
- * by a block passed to a BaseViewModel loading helper. Every request reads the current session id
- * from the session repository before it calls the mobile cash repository. Only the enrolled list
- * is wrapped as single-use content; the other two fields hold plain Resource values.
+ * Holds the state of the mobile cash screen. Three LiveData fields carry request results: the
+ * result of creating an account, the list of eligible accounts and the list of enrolled accounts.
+ * Each of them is filled by a block passed to a BaseViewModel loading helper. A fourth field holds
+ * the eligible account the user has chosen and is set directly, without a request. Every request
+ * reads the current session id from the session repository before it calls the mobile cash
+ * repository. Only the enrolled list is wrapped as single-use content; the other two request
+ * fields hold plain Resource values.
  */
 package com.banking.bankinglibrary.business
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.banking.bankinglibrary.arch.BaseViewModel
 import com.banking.bankinglibrary.arch.Resource
@@ -31,6 +34,18 @@
     val newAccountResult = MutableLiveData<Resource<List<MobileCashAccount>>>()
     val eligibleAccounts = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
 
+    private val _selectedAccount = MutableLiveData<MobileCashEligibleAccount?>()
+
+    /**
+     * The eligible account the user has chosen, or null when there is no choice. It is changed
+     * through selectEligibleAccount and clearSelectedAccount.
+     */
+    val selectedAccount: LiveData<MobileCashEligibleAccount?>
+        get() = _selectedAccount
+
+    // The accounts of the latest eligibility request, used to detect an outdated choice
+    private var requestedAccounts: List<Account>? = null
+
     fun createNewMobileCashAccount(account: MobileCashEligibleAccount) {
         loadResource(newAccountResult) {
             val customerId = sessionRepo.getCustomerId()
@@ -47,7 +62,33 @@
         }
     }
 
+    fun selectEligibleAccount(account: MobileCashEligibleAccount) {
+        _selectedAccount.value = account
+    }
+
+    fun clearSelectedAccount() {
+        _selectedAccount.value = null
+    }
+
+    /**
+     * Starts creating a mobile cash account for the chosen eligible account. The result arrives in
+     * newAccountResult, and the choice is kept so that a failed attempt can be repeated.
+     *
+     * @return false if no account is chosen, in which case no request is made
+     */
+    fun createAccountForSelection(): Boolean {
+        val account = _selectedAccount.value ?: return false
+        createNewMobileCashAccount(account)
+        return true
+    }
+
     fun fetchEligibleAccounts(accounts: List<Account>) {
+        // A choice made for other accounts may no longer be eligible. Repeating the same request
+        // keeps it, so a recreated screen can reload the list without losing the choice.
+        if (accounts != requestedAccounts && _selectedAccount.value != null) {
+            clearSelectedAccount()
+        }
+        requestedAccounts = accounts.toList()
         loadResource(eligibleAccounts) {
             val sessionId = sessionRepo.getSessionId()
             // The caller's accounts are sent together with the session id, and the repository's
